Each time a lesson row in the book detail list is bound, the adapter fills the row's views from outside the holder and builds a fresh click listener for it, even when the row is only being reused. Simplify this so a row looks after its own contents and tap handling, and binding is just handing it a lesson. What rows show and what taps report must stay the same.

Today onBindViewHolder does three jobs at once: it looks up the lesson, writes the name and description into the holder's text views, and installs a new anonymous View.OnClickListener on itemView. The holder only finds its views. Since a RecyclerView reuses holders, binding happens more often than creation, so scrolling back and forth keeps replacing one listener with another that differs only in the lesson and position it captured.

The only things that vary between binds are those two values, so I want the holder to remember them and register its listener once, in its constructor. A bind method on the holder stores the lesson and position and sets the two texts, and onBindViewHolder shrinks to the lookup plus that call. The holder is an inner class, so its listener can still read myItemClickListener from the adapter at tap time. That matters because a listener set after a row is bound has to work, and a null one has to mean the tap is ignored.

I considered having the tap ask the holder for its current adapter position and fetch the lesson from listData then. I reject that because it changes results. The activity clears and refills the backing list through getMyResults, so a tap landing between that and the redraw could look up a position that no longer exists, and the holder may report no position at all while an update is pending. Keeping the values from bind time reports exactly the lesson the row is displaying, as now. Creating a lambda inside the bind method would be shorter, but would still allocate a listener on every bind.

Take a holder bound to position 3 and later reused for position 11. At present the first bind installs a listener holding the fourth lesson and 3, and the second replaces it with one holding the twelfth lesson and 11; a tap then calls onItemClick with the row view, that twelfth lesson, 11 and 0. With the new arrangement the second bind overwrites the two stored values, the single listener reads them, and the same four arguments come out. With no listener set, a tap does nothing in either case.

The stored fields are unset until the first bind, but a row is not on screen to be tapped before then, so the constructor needs no extra check. The comment about capturing at bind time and the constant type moves along with the tap code, reworded for stored values. A test should bind one holder twice with different lessons, tap it after each bind, and check the lesson, position and type 0 each time, along with both texts. It should also cover a tap with no listener, and a listener set only after binding.

@@ -50,18 +50,7 @@
     public void onBindViewHolder(@NonNull EntireBookDetailAdapter.EntireBookDetailHolder holder, int position) {
         // getItemCount and this lookup read the same list, so positions stay in range only while
         // the list is not changed without a notify.
-        BookLessonTaskBean.ListBean listBean = listData.get(position);
-        holder.nameTv.setText(listBean.getName());
-        holder.contentTv.setText(listBean.getDescribes());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item and position are captured at bind time, and the type is always 0 from
-                // this adapter. A null listener means taps are ignored.
-                if (myItemClickListener != null)
-                    myItemClickListener.onItemClick(v, listBean, position, 0);
-            }
-        });
+        holder.bind(listData.get(position), position);
     }
 
 
@@ -81,11 +70,26 @@
         TextView contentTv;
         @BindView(R.id.next_iv)
         ImageView nextIv;
+        private BookLessonTaskBean.ListBean boundLesson;
+        private int boundPosition;
 
 
         public EntireBookDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                // The item and position are those of the latest bind, and the type is always 0
+                // from this adapter. A null listener means taps are ignored.
+                if (myItemClickListener != null)
+                    myItemClickListener.onItemClick(v, boundLesson, boundPosition, 0);
+            });
+        }
+
+        void bind(BookLessonTaskBean.ListBean listBean, int position) {
+            boundLesson = listBean;
+            boundPosition = position;
+            nameTv.setText(listBean.getName());
+            contentTv.setText(listBean.getDescribes());
         }
     }
     public void setOnItemClick(EntireBookDetailAdapter.MyItemClickListener myItemClickListener) {
